The bottom bar shows which tab is current only by changing the colour of its text and icon. A person using a screen reader therefore gets no cue about which tab is open. The current tab should also be exposed to accessibility services as selected, and the other four as not selected, whenever the bar is refreshed. The colours must stay as they are.

`bottomBarInvalidate` is where the bar learns which tab is current. For each of the five items it picks between `R.color.bottomTabItemSelected` and `R.color.bottomTabItem` by comparing `currentTabPosition` with a literal from 0 to 4. It then applies that colour to the text and to `compoundDrawables[1]`. Nothing in the function touches the view's selected state, so the information exists only as a colour. A service such as TalkBack reads view state, not text colour, and so it has nothing to announce.

The platform already has the right property for this: `isSelected` on `View`, which is carried into the accessibility node. I prefer it to changing each item's content description, because that would need new translated strings and would mix state into the label. Setting it in `bottomBarInvalidate`, not in the click listeners, keeps it tied to the same comparison that chooses the colour. The two cues then cannot disagree, however the position was changed.

The present function repeats the colour choice ten times, and the `tabMore` icon even writes it the other way round with `!= 4`. Five more comparisons would make that worse, so I move the work for one item into a private helper that takes a `TextView` and its position. The helper compares once and uses the result for the text colour, the tint and the selected state. `TextView` is a safe parameter type because the items already use `setTextColor` and `compoundDrawables`, and it needs an import. I also pass the named position constants in place of the literals. This relies on them holding 0 to 4 in the same order as the items, which I should confirm before relying on the colours being unchanged.

Take `currentTabPosition` equal to 1. Today `tabCar` gets the selected colour on text and icon, the other four items get the ordinary colour, and every item's `isSelected` is left as it was, which is probably false. With the helper the colours come out the same, `tabCar.isSelected` becomes true and the other four become false. If the position then becomes 4, `tabMore` turns true and `tabCar` is explicitly set back to false. That is why the helper assigns the state for every item and not just for the current one; otherwise a previously opened tab would keep announcing itself as selected.

One side effect needs checking: the selected state also feeds drawable states, so a background in the layout with a `state_selected` entry would start to react to it. The text and the icon are safe from that, since both receive a single colour. `Screens` only obtains the fragment through `getInstance`, so it is unaffected. A test should go through all five positions and assert that exactly one item is selected, that it is the expected one, and that its text colour is the selected colour. It should also switch from one tab to another and check that the first is no longer selected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.velbelix.lk.R
@@ -136,24 +137,26 @@
     }
     
     /**
-     * Colours each item's text and its top compound drawable (index 1 of `compoundDrawables`).
-     * Only the item matching `currentTabPosition` gets the selected colour.
+     * Refreshes every bar item. Only the item matching `currentTabPosition` is shown as selected.
      */
     private fun bottomBarInvalidate() {
-        binding.tabIndividual.setTextColor(color(if (currentTabPosition == 0) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-        binding.tabIndividual.compoundDrawables[1].setTint(color(if (currentTabPosition == 0) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-
-        binding.tabCar.setTextColor(color(if (currentTabPosition == 1) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-        binding.tabCar.compoundDrawables[1].setTint(color(if (currentTabPosition == 1) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-
-        binding.tabRealty.setTextColor(color(if (currentTabPosition == 2) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-        binding.tabRealty.compoundDrawables[1].setTint(color(if (currentTabPosition == 2) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-
-        binding.tabFirms.setTextColor(color(if (currentTabPosition == 3) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-        binding.tabFirms.compoundDrawables[1].setTint(color(if (currentTabPosition == 3) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-
-        binding.tabMore.setTextColor(color(if (currentTabPosition == 4) R.color.bottomTabItemSelected else R.color.bottomTabItem))
-        binding.tabMore.compoundDrawables[1].setTint(color(if (currentTabPosition != 4) R.color.bottomTabItem else R.color.bottomTabItemSelected))
+        invalidateTabItem(binding.tabIndividual, TAB_INDIVIDUAL_POSITION)
+        invalidateTabItem(binding.tabCar, TAB_CAR_POSITION)
+        invalidateTabItem(binding.tabRealty, TAB_REALTY_POSITION)
+        invalidateTabItem(binding.tabFirms, TAB_FIRMS_POSITION)
+        invalidateTabItem(binding.tabMore, TAB_MORE_POSITION)
+    }
+
+    /**
+     * Colours the item's text and its top compound drawable (index 1 of `compoundDrawables`), and
+     * sets its selected state so that accessibility services can announce the current tab.
+     */
+    private fun invalidateTabItem(item: TextView, position: Int) {
+        val isCurrent = position == currentTabPosition
+        val itemColor = color(if (isCurrent) R.color.bottomTabItemSelected else R.color.bottomTabItem)
+        item.setTextColor(itemColor)
+        item.compoundDrawables[1].setTint(itemColor)
+        item.isSelected = isCurrent
     }
 
     private fun getCurrentTabFragment(): BaseFragment? {
